HeadlessAuthReceiver waits for the platform to report a status before it acts on a login or logout broadcast, and nothing bounds that wait. If no status ever comes, the coroutine stays suspended with its callback registered. If one comes very late, an old login or logout still runs, long after it was sent.

Whoever creates the receiver should be able to set a maximum wait in milliseconds. When it runs out, the broadcast is dropped with a warning in the log, and neither action runs. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is today.

onReceive launches a coroutine on the user agent's scope and returns. The coroutine obtains the platform, registers a PlatformCallback and suspends in suspendCancellableCoroutine until that callback resumes it with a Status. Only then does it check isSuccess() and look at the intent's action. The only other way out of the suspension is cancellation of the coroutine, which invokes CancelPlatformRequest with the platform and the same callback.

Nothing here watches the clock. If the platform never reports, the coroutine keeps the intent, the context and the registered callback until something cancels the scope. The late case is arguably worse. A login or logout reflects what the sender wanted when it was sent, and running it minutes later can undo whatever has happened since. The code already knows how to abandon the wait cleanly, because the cancellation handler is in place. It only lacks something that triggers that handler after a given time.

I want the limit to be a choice of whoever creates the receiver, not a constant that I pick. A sensible value depends on how long the platform normally needs to start, and nothing in this class tells me that. A fixed number would also change what happens today for a slow but successful start. So the constructor gets an optional platformTimeoutMillis of type Long? that defaults to null, and null means no limit. UserAgentImpl creates the receiver with only itself as the argument and calls onReceive directly. That call still compiles and still waits without a limit until someone decides to pass one there.

For the bound itself I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on. When the time runs out, it cancels the block inside it. The suspended continuation is therefore cancelled, and the existing invokeOnCancellation handler runs as it does for a cancelled scope. A separate timer, or a second coroutine racing the callback, would need its own cleanup and would duplicate that handler. Returning null also keeps the timeout apart from a real cancellation: if the user agent's scope is cancelled, the CancellationException still propagates and is not mistaken for an expired limit.

The limit must cover the wait and nothing else. If the logout or login branch ran inside the timed block, the limit could expire while an action is in progress and cancel work that has already begun. I therefore wrap only the suspendCancellableCoroutine call, and the action branches stay outside it. Obtaining the platform also stays outside, so the time spent in getOrCreateNetflixPlatform does not count towards the limit. That matches the description of the option as a limit on waiting for the status.

Take a login broadcast for which the platform reports success after 7000 ms. Under the present lines the coroutine resumes at that point, isSuccess() is true and the login goes ahead, however old the request is. With platformTimeoutMillis set to 5000, the wait ends at about 5000 ms, initResult is null, a warning is logged and no login happens. If the success arrives after 3000 ms instead, initResult is the same Status as today and the login proceeds. With null, both cases behave exactly as they do now.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, without running its block, so every broadcast would be dropped before the callback was even registered. That is never what a creator wants, and it would look like a platform fault in the log. I reject such values with require when the receiver is constructed, so the mistake surfaces where it is made. Someone who wants no limit has null for that.

A status that arrives just as the limit expires can go either way, but the result is always one of the two clean outcomes: a Status that is handled, or null and a dropped broadcast. A status that arrives after the timeout probably reaches a callback that is already unregistered. If it still gets through, a plain resume on a cancelled continuation is ignored. What CancelPlatformRequest does with the callback has to be checked in its own code, but this is the same path that a cancelled scope takes today.

Because initResult becomes nullable, the branch on it needs a third case ahead of the success check. I give the timeout its own message instead of reusing loginFailureMessage, since no status arrived at all and a reader of the log should be able to tell the two apart. A timeout only logs, as a failed status does. The header comment and the comment above the suspension describe when the wait ends, so both have to mention the limit.

A test should use a platform that never calls back, set a short limit and check that CancelPlatformRequest is triggered and that neither performClientLogout nor loginUser is called. A second test should deliver a success within the limit and check that the action runs once. A third should leave the limit out, deliver the success after a long virtual delay and check that the action still runs. Constructing the receiver with 0 or -1 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * action: logout runs a client logout under the user agent's lock, and login reads the user and
  * password extras and calls loginUser. Both actions report to a fresh UserAgentCallbackImpl. Any
  * other action is ignored, and a failed status is only logged.
+ *
+ * The wait for the platform status is unlimited by default. If the receiver is created with a
+ * timeout and no status arrives in that time, the wait is cancelled and the broadcast is dropped
+ * with a warning, so that a stale login or logout does not run long after it was sent.
  */
 package com.netflix.mediaclient.service.user
 
@@ -20,8 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class HeadlessAuthReceiver(private val userAgent: UserAgentImpl) : BroadcastReceiver() {
+/**
+ * @param userAgent the user agent that performs the login or logout.
+ * @param platformTimeoutMillis how long a broadcast may wait for the platform status before it is
+ * dropped, in milliseconds. Must be positive. Null, the default, waits without a limit.
+ */
+class HeadlessAuthReceiver(
+    private val userAgent: UserAgentImpl,
+    private val platformTimeoutMillis: Long? = null
+) : BroadcastReceiver() {
     companion object {
         private lateinit var intentParamName: String
         private lateinit var contextParamName: String
@@ -48,21 +61,34 @@
         }
     }
 
+    init {
+        // A limit of zero or less would drop every broadcast without waiting at all.
+        require(platformTimeoutMillis == null || platformTimeoutMillis > 0) {
+            "platformTimeoutMillis must be positive, was $platformTimeoutMillis"
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // onReceive returns right away, and the work continues in the coroutine after the
         // broadcast has been delivered.
         userAgent.launch(Dispatchers.b) {
             val platform = NetflixPlatformProvider.getOrCreateNetflixPlatform(GameAppContext.from(context))
             // Suspends until PlatformCallback resumes the continuation with a Status. If the
-            // coroutine is cancelled first, CancelPlatformRequest is invoked with the platform and
-            // the same callback.
-            val initResult = suspendCancellableCoroutine<Status> { continuation ->
-                val callback = PlatformCallback(continuation, platform)
-                platform.registerCallback(callback)
-                continuation.invokeOnCancellation(CancelPlatformRequest(9, platform, callback))
+            // coroutine is cancelled or the timeout expires first, CancelPlatformRequest is
+            // invoked with the platform and the same callback. Only the wait is timed, so an
+            // action that has started is never cut off by the timeout.
+            val initResult = withinPlatformTimeout {
+                suspendCancellableCoroutine<Status> { continuation ->
+                    val callback = PlatformCallback(continuation, platform)
+                    platform.registerCallback(callback)
+                    continuation.invokeOnCancellation(CancelPlatformRequest(9, platform, callback))
+                }
             }
 
-            if (initResult.isSuccess()) {
+            if (initResult == null) {
+                // The platform did not report in time, so the broadcast is considered stale.
+                Log.warn(logTag, "No platform status within $platformTimeoutMillis ms, broadcast dropped")
+            } else if (initResult.isSuccess()) {
                 val userAgentCallback = UserAgentCallbackImpl(userAgent)
                 when (intent.action) {
                     // Holding the user agent's monitor keeps this logout from running alongside
@@ -87,4 +113,10 @@
             }
         }
     }
+
+    // Returns null only if a timeout is set and expires before the block has returned a Status.
+    private suspend fun withinPlatformTimeout(block: suspend () -> Status): Status? {
+        val timeoutMillis = platformTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
 }
